The delete-account form does not clean up when its view is destroyed. A progress dialog that is still up at that moment, for example when the screen rotates during a save, is left showing on a window that is going away, which leaks the window and can crash a later dismiss. The fragment also keeps the whole old form in memory through its public view references, and the old buttons stay wired. Once the view is gone, the dialog should be closed, the buttons inert and the old widgets released. A late dismiss of the dialog from other code must remain safe.

The fragment fills its public widget references in onCreateView, and its own comment admits that they are not cleared when the view is destroyed. It wires the cancel and save buttons to two DeleteAccountClickListener instances that hold the fragment, and it exposes a progressDialog that outside code sets. Nothing runs when the view is torn down, because onCreateView is the last method in the class. Everything tied to that view, and to the window the dialog was opened on, is therefore left as it was.

The dialog matters most. It is never assigned here, so it is probably created by the save path in DeleteAccountClickListener while a request is pending. If the activity is recreated during that wait, the dialog still belongs to the old window. The platform reports a leaked window, and code that dismisses the dialog afterwards can fail because its view is no longer attached to the window manager. The fragment is the right place to prevent this, since it owns both the field and the lifecycle callback that says the screen is ending.

The references are the quieter half. A fragment can outlive its view, for instance while it sits on the back stack or while a pending result still holds it. Each checkbox and the text field lead through their parents to the whole old layout, so one forgotten field is enough to keep all of it alive. That is why I want to clear all eleven checkboxes and reasonEditText together: clearing only some of them would release nothing.

Clearing them creates one new risk, which is a tap on an old button reaching a click listener that then reads a null checkbox. This could happen if the old layout stays on screen briefly during an exit animation. I close that gap by taking the click listeners off both buttons before the widgets are dropped. Today the buttons are looked up inline and forgotten, so I keep them in two private fields. They are private because no other class needs them, and they are cleared with the rest so that they do not become a new way to hold the layout.

For the dialog I dismiss but do not null the field. FragmentResultObserver casts its fragment to this class, and it probably reaches for progressDialog when a result arrives. If the field were null by then, a plain dismiss call there would turn a window problem into a null pointer. Dismissing a dialog that has already been dismissed does nothing, so keeping the reference makes the late call harmless. The cost is that a dismissed dialog stays reachable until the fragment itself goes, which I accept. The null check before the dismiss is needed because the field stays null when nothing has set it.

I considered doing this in onDestroy or onDetach. Both are too late for a fragment whose view is destroyed while the fragment itself survives, which is exactly when the old widgets linger. onDestroyView covers that case as well as recreation of the activity. I also leave listener alone: it belongs to attachment, not to the view, and DeleteAccountClickListener calls onCancel on it directly, so clearing it would be a separate decision with its own risk.

Take a user who types "moving abroad", taps save and rotates while the dialog is up. Under the present code, after the view is destroyed, progressDialog.isShowing() is still true, reasonEditText still points at the old field holding "moving abroad", and the old save button still has its mode 1 listener. With the cleanup, isShowing() is false, progressDialog is the same non-null object, reasonEditText is null and the old button does nothing. In the simpler case where the user opens the form and leaves without saving, progressDialog is null, the dismiss is skipped and only the widgets are released.

If the same fragment instance gets a view again, onCreateView looks up the buttons anew and attaches fresh listeners, so the form works as on first display. The platform saves the state of widgets with ids separately from these fields, so dropping the references does not discard what the user entered. Two comments have to follow the behaviour: the one on the view references, which would otherwise be false, and the one on progressDialog, which should say why its reference survives. It still has to be checked that FragmentResultObserver does not read a checkbox or the text field after the view has gone.

A test should set a showing dialog, move the fragment past onDestroyView and assert that the dialog is no longer showing, that the field still holds it and that a second dismiss does not throw. It should also assert that every public widget reference is null and that performClick on a retained save button returns false. A second case should run the same teardown with no dialog set, and a third should recreate the view and check that the cancel button reaches onCancel again.

@@ -21,8 +21,9 @@
 
 public class DeleteAccountSettingsFragment extends Fragment {
     /**
-     * These public view references are set only in onCreateView, so they are null before the view
-     * exists and are not cleared when it is destroyed.
+     * These public view references are set in onCreateView and cleared in onDestroyView, so they
+     * are null whenever the fragment has no view. Code that runs after the view is gone must not
+     * rely on them.
      */
     public CheckBox optionCheckboxS;
     public CheckBox optionCheckboxY;
@@ -37,10 +38,18 @@
     public CheckBox reasonCheckboxH;
     public EditText reasonEditText;
 
+    /**
+     * Kept only so that their click listeners can be taken off when the view is destroyed.
+     */
+    private View cancelButton;
+    private View saveButton;
+
     public DeleteAccountFragmentListener listener;
 
     /**
-     * Never assigned in this class, so it stays null unless set from outside.
+     * Never assigned in this class, so it stays null unless set from outside. It is dismissed when
+     * the view is destroyed, but the reference is kept so that a later dismiss from outside is
+     * harmless.
      */
     public ProgressDialog progressDialog;
 
@@ -78,8 +87,37 @@
         reasonEditText = rootView.findViewById(R.id.reason_edit_text);
         // Mode 0 goes to cancel and mode 1 to save; both listeners hold a reference to this
         // fragment.
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(new DeleteAccountClickListener(this, 0));
-        rootView.findViewById(R.id.btn_save).setOnClickListener(new DeleteAccountClickListener(this, 1));
+        cancelButton = rootView.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(new DeleteAccountClickListener(this, 0));
+        saveButton = rootView.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(new DeleteAccountClickListener(this, 1));
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the window it was opened on.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The old buttons must not reach the click listeners once the fields below are null.
+        cancelButton.setOnClickListener(null);
+        saveButton.setOnClickListener(null);
+        cancelButton = null;
+        saveButton = null;
+        // Any one of these would keep the whole old layout in memory.
+        optionCheckboxS = null;
+        optionCheckboxY = null;
+        optionCheckboxZ = null;
+        reasonCheckboxA = null;
+        reasonCheckboxB = null;
+        reasonCheckboxC = null;
+        reasonCheckboxD = null;
+        reasonCheckboxE = null;
+        reasonCheckboxF = null;
+        reasonCheckboxG = null;
+        reasonCheckboxH = null;
+        reasonEditText = null;
+        super.onDestroyView();
+    }
 }
